When the in-the-money indicator is laid out, the rule for placing the call and put lines at the top or bottom edge is spelled out four separate times, with heights and zeros swapped between near-identical expressions. It is hard to check and easy to break on one side only. State the rule once, readably, with every line staying exactly where it lands today.

layoutChildren picks an edge for each side's line from two facts: whether the closest strike is in the money for that option type, and whether strikes ascend. Today it branches on isStrikePricesAscending() and holds a ternary for each side in each branch. All four ternaries have the same shape and differ only in the option type and in which of getHeight() and 0 comes first. To verify them I have to compare all four by eye, and a slip in one would misplace one line in one sort order only.

Underneath there is a single rule. For calls, an in-the-money closest strike goes to the bottom edge when strikes ascend and to the top when they descend; an out-of-the-money one takes the opposite edge. Puts are the mirror image. So each side needs one boolean saying whether in the money means bottom, and the line is at the bottom exactly when the in-the-money result equals that boolean. For calls the boolean is the ascending flag, for puts its negation. I put that comparison in a small private method, edgeY, and call it once per side.

Take a height of 400 with the call reported in the money and the put not. With ascending strikes the present code gives callValue 400 and putValue 400. The new code compares true with true for the call and false with false for the put, so it also gives 400 and 400. With descending strikes the present code gives 0 and 0; the new comparisons are true against false and false against true, again 0 and 0. If neither side is reported in the money on an ascending chain, both versions give 0 for the call and 400 for the put, so the strike column line stays hidden because the two values differ.

I considered keeping the branch and only folding the ternaries into nested conditionals, but that still repeats the height and zero swap. Collapsing everything into an exclusive-or at each call site would be shorter, yet it hides the meaning; a parameter named inTheMoneyAtBottom says what the comparison is for. The worked example in the comment remains true, so I keep it and add a sentence on the mirroring. The in-the-money test still receives the same strike and lastPrice, so whatever it answers for a NaN price leads to the same edge as now.

Nothing changes for callers: the overlay constructs the indicator with the same four arguments, and the new method is private. A test should pin all eight combinations of option type, in-the-money result and sort order, checking for 0 or the full height in each. It should also check that the strike column line is visible only when both sides share an edge, since that line depends on both values at once.

@@ -183,27 +183,14 @@
 	@Override
 	protected void layoutChildren() {
 		final double closestStrike = closestStrikePrice.get();
-		final double callValue;
-		final double putValue;
 
 		// Example with ascending strikes: if the call is reported in the money and the put is not,
 		// callValue = height and putValue = height, so both lines sit on the bottom edge. If both
 		// or neither are reported in the money, one side gets 0 and the other height.
-		if (proTableController.isStrikePricesAscending()) {
-			callValue =
-					(OptionUtil.isInTheMoney(OptionType.CALL, closestStrike, lastPrice)) ?
-							getHeight() : 0;
-			putValue =
-					(OptionUtil.isInTheMoney(OptionType.PUT, closestStrike, lastPrice)) ?
-							0 : getHeight();
-		} else {
-			callValue =
-					(OptionUtil.isInTheMoney(OptionType.CALL, closestStrike, lastPrice)) ?
-							0 : getHeight();
-			putValue =
-					(OptionUtil.isInTheMoney(OptionType.PUT, closestStrike, lastPrice)) ?
-							getHeight() : 0;
-		}
+		// The put side mirrors the call side, and descending strikes swap the edges of both.
+		final boolean callInTheMoneyAtBottom = proTableController.isStrikePricesAscending();
+		final double callValue = edgeY(OptionType.CALL, closestStrike, callInTheMoneyAtBottom);
+		final double putValue = edgeY(OptionType.PUT, closestStrike, !callInTheMoneyAtBottom);
 
 		// The column line shows only when both side lines sit on the same edge, so it joins them
 		// across the strike column.
@@ -255,6 +242,18 @@
 		putText.relocate(putTextX, putValue);
 	}
 
+	/**
+	 * Returns the y of the edge that one side's line sits on: the bottom (height) or the top (0).
+	 * An in-the-money strike goes to the bottom if inTheMoneyAtBottom is set and to the top if
+	 * not. A strike that is not in the money goes to the opposite edge.
+	 */
+	private double edgeY(final OptionType optionType,
+						 final double strikePrice,
+						 final boolean inTheMoneyAtBottom) {
+		final boolean inTheMoney = OptionUtil.isInTheMoney(optionType, strikePrice, lastPrice);
+		return inTheMoney == inTheMoneyAtBottom ? getHeight() : 0;
+	}
+
 	public static final PseudoClass UP = PseudoClass.getPseudoClass("up");
 
 	/**
